A coupon that the user claims while the list of owned coupons is still loading can lose its held mark. When that list arrives or fails, the local store is wiped, and the coupon looks unclaimed although the claim succeeded. Keep such a coupon marked as held whichever way the loading ends, so the user is not invited to claim it a second time.

When a claim succeeds, takeCoupons writes the id into the local store and asks the view to redraw, without a new query. queryMyCoupons treats the same store as something it may replace outright: its onNext calls clearAll and then encodes the ids from the response, and its onError calls clearAll and leaves the store empty. Neither callback knows about a claim that succeeded between the request and its answer. That gap is easy to hit, because the shop list goes to the view before queryMyCoupons is called, so the user can probably tap a coupon while the owned list is still on its way.

Take a store holding A, a query that the server answers with [A], and a claim of C that succeeds before that answer arrives. Today the store goes from A to A and C, and then back to A alone once onNext has run. If the query fails instead, the store ends empty. With the new behaviour the first case ends with A and C, and the second ends with C alone. A is still dropped on failure, as it is now; I only want to protect what this screen knows for certain, which is the claim the server has just confirmed.

I keep the ids in a set, claimedDuringQuery, filled on a successful claim and emptied just before each queryMyCoupons request goes out. Emptying it there matters. A claim confirmed before the request should already be in the server's answer, and if the coupon has been spent since, the server should be able to remove its mark. A set that lived as long as the presenter would keep such a mark alive wrongly. Sending a second query after every claim would also close the gap, but it costs a request per claim, and a failure of that query would wipe the store again. Not clearing on failure would change what a failed query means for all the other ids, which goes further than is needed.

Both callbacks need the same clear followed by the same write-back, so a private resetHeldCoupons does it for each. An id that is both in the response and in the set is simply encoded twice under the same key, so order and duplicates do not matter. If two queries overlap, the older answer can still drop a mark for a moment, but the later query was sent after the claim and should bring it back. The set has no locking: I assume ioMain delivers both callbacks on the main thread, as its name suggests, and that should be confirmed.

TakeCouponsActivity builds the presenter with itself as context and view, and that constructor stays as it is. A test should hold the queryMyCoupons answer back, let a claim of C succeed, then release [A] and expect A and C. The failing variant should expect only C, and a further query answered with [A] should leave A alone, which proves that the set is emptied per request.

@@ -2,7 +2,8 @@
  * Lists the coupons a shop offers, claims one by id, and keeps a local MMKV store that maps each
  * coupon id the user holds to 1. queryShopCoupons gives the shop list to the view and then calls
  * queryMyCoupons. That call rebuilds the store from the server and asks the view to redraw through
- * emptyRefresh. takeCoupons adds a single id to the store on success and sends no new query. Each
+ * emptyRefresh. takeCoupons adds a single id to the store on success and sends no new query. An id
+ * claimed while queryMyCoupons waits for its answer is kept when that call resets the store. Each
  * request is skipped once release has cleared the context.
  */
 package com.jallaro.community.present.activity
@@ -29,6 +30,9 @@
 {
     private var context : Context? = null
     var takeCouponsActivityView : TakeCouponsActivityView? = null
+
+    // Ids claimed since the last queryMyCoupons request was sent. Its answer may not list them yet.
+    private val claimedDuringQuery = HashSet<String>()
 
     constructor(context : Context, takeCouponsActivityView : TakeCouponsActivityView)
     {
@@ -57,6 +61,7 @@
                         // The id is written locally at once, so the redraw that follows reflects
                         // the claim without a new queryMyCoupons.
                         Utils.getCouponsMMKV()?.encode(id, 1)
+                        claimedDuringQuery.add(id)
                         takeCouponsActivityView?.emptyRefresh()
                         // On success the response's data string is the toast text.
                         takeCouponsActivityView?.showToast(it, t.data)
@@ -72,17 +77,31 @@
         }
     }
 
+    /**
+     * 清空本地持有记录，并写回查询期间领取成功的优惠券
+     */
+    private fun resetHeldCoupons()
+    {
+        Utils.getCouponsMMKV()?.clearAll()
+        for (id in claimedDuringQuery) {
+            Utils.getCouponsMMKV()?.encode(id, 1)
+        }
+    }
+
     override fun queryMyCoupons()
     {
         context?.let{
+            // Earlier claims are known to the server by now, so its answer decides about them.
+            claimedDuringQuery.clear()
             HttpUtils.getRetrofit().queryMyCoupons().compose(HttpUtils.ioMain()).compose(ResponseTransformer.handleResult(it)).subscribe(object : UserObServer<ArrayList<CouponsInfo>>(it)
             {
                 override fun onNext(t: BaseResponse<ArrayList<CouponsInfo>>)
                 {
                     super.onNext(t)
-                    // Clearing first makes the store copy the server list. For example, if the
-                    // store holds A and B and the response is [B, C], it ends with B and C.
-                    Utils.getCouponsMMKV()?.clearAll()
+                    // Resetting first makes the store copy the server list. For example, if the
+                    // store holds A and B and the response is [B, C], it ends with B and C, plus
+                    // any id claimed while the query was running.
+                    resetHeldCoupons()
                     if(t.data?.isNotEmpty() == true) {
                         for (coupon in t.data!!) {
                             Utils.getCouponsMMKV()?.encode(coupon.id, 1)
@@ -95,9 +114,9 @@
                 override fun onError(e: Throwable)
                 {
                     super.onError(e)
-                    // A failed query also empties the store, so the redraw shows no coupon as held
-                    // instead of the previous set.
-                    Utils.getCouponsMMKV()?.clearAll()
+                    // A failed query also drops the previous set, so the redraw shows only coupons
+                    // claimed while the query was running as held.
+                    resetHeldCoupons()
                     takeCouponsActivityView?.emptyRefresh()
                 }
             })
